An identity resource created from an existing bus and SOAP context, through the package-level constructor, cannot answer anything. The Content Manager lookup, the SaCamService lookup and all three endpoint methods each fail with a null pointer, because nothing they depend on has been set up. Such an instance should do its lookups against the bus and context it was given. It should also be possible to supply the JAX-RS request when creating one, so the endpoint methods can be exercised with it. Creating the resource the existing ways must keep working, and the public constructor should behave as before.

The class has two ways to come into being. The public constructor, which takes the injected servlet and JAX-RS requests, builds its collaborators itself, saCamService and responder among them. The package-level constructor takes a servlet request, a BiBus and a SoapContext, hands them to the base class and stops there. The fields cm, saCamService and responder then keep their default value of null, and nothing in that constructor hints that the object is only half ready.

The consequence is easy to trace. On such an instance getCMIdentityArray reaches cm.query("~~", fields, false, true) with cm null and throws a NullPointerException. getSaCamIdentity does the same on saCamService.getIdentity(). The endpoint methods call those helpers while evaluating their arguments, so they fail there first, and even if a subclass overrides the helpers they fail on responder instead. The bus and context the caller went to the trouble of supplying are never used by this class's own logic.

The most obvious repair is to repeat the three constructions inside the package-level constructor. I decide against that. Building a ContentManager or a SaCamService may do work on the bus straight away, which I would still have to check, and a caller that today passes a bare stand-in bus only to override the helpers could then fail while merely creating the object. Creating the resource this way succeeds or fails today purely on what the base class does, and I want that to stay so.

Instead I let each collaborator be built the first time it is needed, if no constructor has set it. Three small private methods, identityContentManager, identitySaCamService and identityResponder, each test their field for null, build the object with the same arguments the public constructor uses, and return it. The five places that touched the fields directly go through these methods. The names are deliberately specific, so that they are unlikely to collide with something inherited from the base class.

The public constructor keeps building everything up front. I could move it to first use as well, but then a failure while building a service would surface from an endpoint method rather than from construction, and that is a difference nobody asks for. For an instance made that way the null tests are simply false and the very same objects are used. It gains only two assignments, because the servlet request and the JAX-RS request now have to be remembered for later use and the fields holding them are final.

The JAX-RS request needs separate thought. The responder takes it as its second argument, and the three-argument package constructor has no such value to offer. Passing null lets the responder be built, but whether it copes with a null request when producing a response still has to be checked; it probably consults it for conditional requests. So I add a four-argument package-level constructor that accepts the request, and let the three-argument one delegate to it with null. Anyone who wants complete responses supplies a request, and anyone who only needs the lookups can carry on as they do now.

Take an instance built with the three-argument constructor over a bus whose "~~" query gives {"objects": []}. At present getCMIdentityArray throws a NullPointerException before any query is sent. With the new lines a ContentManager is built from the stored servlet request and the bus, the query runs, items is empty, and the identity array comes back as []. On that same instance a second call finds cm already set and reuses it, so only one ContentManager is created per resource.

Take next an instance built with the four-argument constructor and a real or mocked Request, where SaCamService yields some JsonObject. getInternalIdentity currently has no way to succeed on a package-built instance. Afterwards it builds the responder from context and that request, fetches the identity through a SaCamService on the given bus, and passes it to internalResponse with false, exactly the call the public path makes. I rely on the base class storing the bus and context it is handed, which it probably does, since the public constructor reads both after its own super call.

Thread safety is not a worry here. The constructor takes per-request values, so an instance presumably serves a single request on a single thread, and synchronising the three methods would only add noise.

Tests should pin down that the three-argument constructor still succeeds without building any service, that getCMIdentityArray and getSaCamIdentity on that instance reach the supplied bus, and that the three endpoint methods return a response when a Request is supplied. One further case should confirm that a collaborator placed in its field beforehand, for instance a mocked ContentManager, is used as it is and not replaced.

@@ -30,12 +30,19 @@
 @Path("/users/~/identity")
 public class UserIdentityResource extends BaseResource {
 
+    private final HttpServletRequest servletRequest;
+    private final Request jaxrsRequest;
+
+    // Set by the public constructor, otherwise built on first use. Read them only through
+    // identityContentManager, identitySaCamService and identityResponder.
     private ContentManager cm;
     private SaCamService saCamService;
     private UserIdentityResponder responder;
 
     public UserIdentityResource(@Context HttpServletRequest servletRequest, @Context Request jaxrsRequest) throws Exception {
         super(servletRequest);
+        this.servletRequest = servletRequest;
+        this.jaxrsRequest = jaxrsRequest;
         // Both services are built on the bus set up by the base-class constructor. The responder
         // uses the base-class SOAP context.
         saCamService = new SaCamService(bus);
@@ -43,8 +50,16 @@
         this.responder = new UserIdentityResponder(context, jaxrsRequest);
     }
 
+    // For callers that already hold a bus and a SOAP context but have no JAX-RS request.
     UserIdentityResource(HttpServletRequest servletRequest, BiBus bus, SoapContext context) throws Exception {
+        this(servletRequest, null, bus, context);
+    }
+
+    // Builds no service here. Each one is created on the given bus or context when first needed.
+    UserIdentityResource(HttpServletRequest servletRequest, Request jaxrsRequest, BiBus bus, SoapContext context) throws Exception {
         super(servletRequest, null, bus, context);
+        this.servletRequest = servletRequest;
+        this.jaxrsRequest = jaxrsRequest;
     }
 
     @GET
@@ -52,7 +67,7 @@
     @Produces({ MediaType.APPLICATION_JSON })
     public Response getIdentity() throws Exception {
         // getCMIdentity wraps the identity array under "objects", and allowNotFound is false.
-        return responder.cmQueryResponse(getCMIdentity(), false);
+        return identityResponder().cmQueryResponse(getCMIdentity(), false);
     }
 
     JsonObject getCMIdentity() throws Exception {
@@ -65,7 +80,7 @@
         JsonArray identity = new JsonArray();
         // Asks only for each identity entry's id, searchPath and defaultName.
         FieldsQueryParam fields = new FieldsQueryParam("identity{id,searchPath,defaultName}");
-        JsonObject result = cm.query("~~", fields, false, true);
+        JsonObject result = identityContentManager().query("~~", fields, false, true);
         JsonArray items = result.getArray("objects");
         // An empty result leaves the identity array empty. Only the first returned session object
         // is read.
@@ -94,7 +109,7 @@
         // identity under "camIdentity".
         result.put("identity", getCMIdentityArray());
         result.put("camIdentity", getSaCamIdentity());
-        return responder.fullResponse(result, false);
+        return identityResponder().fullResponse(result, false);
     }
 
     @GET
@@ -102,10 +117,32 @@
     @ApiOperation("Get user's internal identity - include tenant info")
     @Produces({ MediaType.APPLICATION_JSON })
     public Response getInternalIdentity() throws Exception {
-        return responder.internalResponse(getSaCamIdentity(), false);
+        return identityResponder().internalResponse(getSaCamIdentity(), false);
     }
 
     JsonObject getSaCamIdentity() throws Exception {
-        return (JsonObject)saCamService.getIdentity();
+        return (JsonObject)identitySaCamService().getIdentity();
+    }
+
+    private ContentManager identityContentManager() throws Exception {
+        if (cm == null) {
+            cm = new ContentManager(servletRequest, bus);
+        }
+        return cm;
+    }
+
+    private SaCamService identitySaCamService() throws Exception {
+        if (saCamService == null) {
+            saCamService = new SaCamService(bus);
+        }
+        return saCamService;
+    }
+
+    private UserIdentityResponder identityResponder() throws Exception {
+        if (responder == null) {
+            // jaxrsRequest is null when the resource was created without one.
+            responder = new UserIdentityResponder(context, jaxrsRequest);
+        }
+        return responder;
     }
 }
